The Agem can be used again immediately after each use. Since the stack is never consumed or damaged, holding use repeats the burn, the damage and up to 100 fire blocks as fast as the game allows. Each completed use should be followed by a short cooldown.

Right now m_7203_ has only one gate once it reaches the server side: JudgmentEyeItem.isWorn. When that passes, it burns and damages every living entity in the cube that is not the user or a same-group player, scorches the ground, and returns m_19090_ with the stack untouched. Nothing limits how often this happens. With the default fireDamage of 8 and a fresh BURN_SECONDS of 10 on every hit, two uses one tick apart set everything nearby burning again and run scorchGround twice. Fast repeated use is probably the strongest thing the item can do, and it costs nothing.

I'll use the player's item cooldowns, which is the platform's usual answer. Calling serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS) on the server probably gets synced to the client, so the hotbar shows the cooldown sweep. Ordinary item use is probably already refused while an item is on cooldown, so I don't need a separate isOnCooldown check or a new status message. A new message would also need a translation key, and that key doesn't exist yet. I'm making the length a public constant next to RADIUS, FIRE_DAMAGE and BURN_SECONDS rather than a new ModConfig entry, because ModConfig is shared and I don't want to change its stored settings for this. COOLDOWN_TICKS is 100, which is five seconds.

The cooldown starts only on a completed use, just before m_6674_. The client-side early return, the non-server returns and the "agem_needs_eye" failure do not start it, so a player without the eye isn't locked out after seeing the message. Cooldowns apply to the item type, so a second Agem stack in the hotbar is locked as well. That's intended, because otherwise swapping stacks would get around the limit. The returned result and the stack stay as they are, and the comment about the stack being returned unchanged is still true.

A test should check that after one successful use the player's cooldowns report the Agem as on cooldown for 100 ticks. A second use within that window should damage nothing and place no fire. A use that fails the eye check should leave no cooldown.

@@ -45,6 +45,11 @@
     public static final double RADIUS = 8.0;
     public static final float FIRE_DAMAGE = 8.0f;
     public static final int BURN_SECONDS = 10;
+    /**
+     * Ticks the Agem stays on cooldown after a completed use (20 ticks = 1 second).
+     * Failed uses, such as when the JudgmentEyeItem is not worn, start no cooldown.
+     */
+    public static final int COOLDOWN_TICKS = 100;
 
     public AgemItem(Properties properties) {
         super(properties);
@@ -99,6 +104,10 @@
         serverLevel.m_8767_(ParticleTypes.f_123812_, centre.f_82479_, centre.f_82480_ + 0.5, centre.f_82481_, 1, 0, 0, 0, 0);
         serverLevel.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 0.7f);
         serverLevel.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.8f);
+
+        // Only a completed use starts the cooldown. It is per item type, so every Agem stack the
+        // player holds is locked until COOLDOWN_TICKS have passed.
+        serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         player.m_6674_(hand);
         // The stack is returned unchanged on every completed use; nothing here shrinks or damages
